Dismissing a row while another dismiss animation is still running removes the wrong item. Each finished animation reports its position on its own, and a row that is off screen is reported at once. So when one report removes an item, every position still waiting refers to a different row. Calling dismiss twice for the same row also reports it twice, which deletes two items.

Overlapping dismissals should end in exactly the rows the user asked for, each removed once. All positions still waiting should reach the callback together, in descending order, once no row is still collapsing.

Today animateDismiss works out which child view shows the requested adapter position, allowing for the header count when the list is a ListView. It then animates that view's layout height from its current height to 0 over DURATION. When the animation ends, the listener calls mCallback.onDismiss with a one-element array holding that position, then puts the view's original layout height back. If the row is not on screen, the callback is called immediately with the position. Each call is handled on its own, with no knowledge of any other dismissal in progress.

That works for one dismissal at a time and fails as soon as two overlap. The callback's job is to remove the item from the data. Removing an item shifts every later position down by one. Suppose position 5 is animating and the caller dismisses position 2, which is off screen. The off-screen branch reports 2 at once, and the callback removes it. The item that was at 5 is now at 4. When the animation ends, the listener still reports 5, so the callback deletes the item after the intended one. Two animated dismissals that overlap go wrong the same way: positions 3 and 7 end less than DURATION apart. If 3 finishes first, the report of 7 then removes the item that used to be at 8. If 7 finishes first, the report of 3 still removes the intended item. A second animateDismiss for a position that is still animating starts a second animator on the same view, and the position is reported twice.

The cure is to stop reporting positions before all pending dismissals are known. I keep a list of pending dismissals and a count of running animations. Each entry records the position, the view, and the view's original layout height; the view is absent for an off-screen row. When a dismissal starts, it is added to the list. An animated one also increments the count. When an animation ends, it decrements the count, and only when the count reaches zero are the pending positions handed over. An off-screen dismissal is handed over immediately only if nothing is animating. Otherwise it waits and goes out with the animated rows.

I considered keeping one report per dismissal and shifting the positions of the dismissals still waiting each time one is reported. That means guessing what the callback did with the data, and it still calls back into the caller's data mid-animation while other views are collapsing. One report with all positions sorted in descending order is simpler. A callback that removes items one by one in that order never invalidates a position it has yet to remove. The callback already takes an array and is named for dismissing several positions, so the contract stays the same. Only the array may now hold more than one element.

Restoring the heights has to move as well. Today each view gets its height back right after its own report. With batching, a view whose animation ended early must stay collapsed until the whole batch is reported. Otherwise it would pop back to full height for the moment before its item is actually removed. So the dispatch first calls the callback, then walks the same entries and resets each stored view's layout height to the value it had when its dismissal started, skipping entries without a view. The comment about recycled views moves with that code and now speaks of all the views.

Before dispatching, I copy the pending list and clear the field. That way a callback that calls animateDismiss again, for example to remove a neighbouring row, starts a fresh batch instead of changing the list being read. The running count is already zero at that point, so such a new call behaves exactly like a first call.

The duplicate check is a scan of the pending list for the same position at the top of animateDismiss. If the position is already there, the call returns without doing anything. That stops the double animation and the double report. It compares adapter positions, which stay valid while a batch is open because the data does not change until the batch is reported.

For the example above, the new code keeps 5 pending with its view. It then records 2 without a view and does not report it, because one animation is running. When the animation ends, the count drops to zero and the callback gets the array 5, 2, which removes exactly the two intended items. A lone dismissal of position 4 on screen ends with the same single report of 4 as today, and its view's height is restored. A lone off-screen dismissal is still reported at once.

What a caller can notice is limited. The uses construct the adapter, call setAbsListView, and then animateDismiss with a current position, and none of those signatures change. The callback may now receive several positions in one call, in descending order, and the second of two identical requests is ignored. Their callbacks probably loop over the array already, but that still has to be checked. ValueAnimator calls onAnimationEnd after a cancel too, so a cancelled animation cannot leave the count stuck above zero. The new code needs ArrayList, Arrays and List from java.util.

A test should pin down several cases. First, an off-screen dismissal made while another row is animating is reported only after that animation ends, in one array with the larger position first. Second, two overlapping animated dismissals produce a single callback. Third, repeating a position that is still pending reports it only once. Fourth, every collapsed view has its original layout height back after the callback has run.

@@ -11,6 +11,10 @@
 import android.widget.ListView;
 
 import com.baoyz.uimodule.listviewanimations.ListViewSetter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the rows of another adapter and can dismiss one with an animation: the row's height
@@ -26,6 +30,11 @@
     private final OnDismissCallback mCallback;
 
     private AbsListView mAbsListView;
+
+    // Dismissals waiting to be reported; they go to the callback together once nothing animates.
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+
+    private int mRunningAnimations;
 
     public AnimateDismissAdapter(BaseAdapter baseAdapter, OnDismissCallback callback) {
         mDecoratedBaseAdapter = baseAdapter;
@@ -51,22 +60,34 @@
 
     /**
      * Animates the row of this adapter position away, then calls the callback with it. A row not
-     * on screen is handed to the callback at once.
+     * on screen is handed to the callback at once, unless other rows are still animating; then it
+     * waits and is handed over together with them, positions in descending order. A position that
+     * is already being dismissed is ignored.
      */
     public void animateDismiss(final int position) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.position == position) {
+                return;
+            }
+        }
+
         int listPosition = position;
         if (mAbsListView instanceof ListView) {
             listPosition += ((ListView) mAbsListView).getHeaderViewsCount();
         }
         int childIndex = listPosition - mAbsListView.getFirstVisiblePosition();
         if (childIndex < 0 || childIndex >= mAbsListView.getChildCount()) {
-            mCallback.onDismiss(mAbsListView, new int[] { position });
+            mPendingDismisses.add(new PendingDismiss(position, null, 0));
+            if (mRunningAnimations == 0) {
+                dispatchPendingDismisses();
+            }
             return;
         }
 
         final View view = mAbsListView.getChildAt(childIndex);
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        final int originalLpHeight = lp.height;
+        mPendingDismisses.add(new PendingDismiss(position, view, lp.height));
+        mRunningAnimations++;
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -78,13 +99,38 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCallback.onDismiss(mAbsListView, new int[] { position });
-                // The view will be reused for another row, so it gets its own height back.
-                lp.height = originalLpHeight;
-                view.setLayoutParams(lp);
+                mRunningAnimations--;
+                if (mRunningAnimations == 0) {
+                    dispatchPendingDismisses();
+                }
             }
         });
         animator.start();
+    }
+
+    private void dispatchPendingDismisses() {
+        List<PendingDismiss> dismisses = new ArrayList<PendingDismiss>(mPendingDismisses);
+        mPendingDismisses.clear();
+
+        int[] positions = new int[dismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = dismisses.get(i).position;
+        }
+        Arrays.sort(positions);
+        int[] reverseSortedPositions = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            reverseSortedPositions[i] = positions[positions.length - 1 - i];
+        }
+        mCallback.onDismiss(mAbsListView, reverseSortedPositions);
+
+        // The views will be reused for other rows, so they get their own heights back.
+        for (PendingDismiss dismiss : dismisses) {
+            if (dismiss.view != null) {
+                ViewGroup.LayoutParams lp = dismiss.view.getLayoutParams();
+                lp.height = dismiss.originalLpHeight;
+                dismiss.view.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -131,4 +177,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return mDecoratedBaseAdapter.getView(position, convertView, parent);
     }
+
+    private static final class PendingDismiss {
+
+        final int position;
+
+        final View view;
+
+        final int originalLpHeight;
+
+        PendingDismiss(int position, View view, int originalLpHeight) {
+            this.position = position;
+            this.view = view;
+            this.originalLpHeight = originalLpHeight;
+        }
+    }
 }
